The article reader tests cover only one case per path. A link test never checks that an outside URL with a query string survives intact, or that a mailto link without a subject still reaches the mail app. The image bridge is exercised only for the second image. Nothing checks that a link or a tap starts exactly one screen, and the scroll test fires its event just once. The title string and the bridge and event plumbing are copied inline, so adding cases is awkward. Broaden the coverage of links, image taps and end-of-article reads for the first home article.

The class drives the reader opened from the first home row. setUp starts ArticleActivity through Feeds.start with the row that ArticleActivityTest.tapHomeRow returns for "Banjir surut di tiga daerah". It then finds that article's WebView with ArticleActivityTest.pageView, using the same title. follow asserts that the WebView client's shouldOverrideUrlLoading returns true and hands back shadowOf(reader).getNextStartedActivity(). The image test pulls the loaded HTML from getLastLoadDataWithBaseURL, finds the first openImageInActivity handler with a regular expression, and calls the "Android" bridge by reflection. The scroll test pages the ViewPager to item 6, waits for the WebView to detach, resets FirebaseEvents, fires dispatchOnScrollChanged once, and loops over the recorded names and params with assertFalse.

Each behaviour is pinned by exactly one input, and that leaves real gaps. The outside-link check uses "https://www.example.org/laporan", a URL with no query. A handler that drops or re-encodes everything after a question mark would still pass. The mailto check always carries "?subject=Berita". A handler that assumes a subject part is present would pass while a plain "mailto:editor@news.example" broke. For images, only blue.png is tapped and only position 1 is checked. A viewer that always selected index 1, or that ignored the tapped src, would be caught only by luck. Index 1 is also never checked to hold blue.png.

There is a quieter weakness too. follow takes the next started activity, and anything queued behind it is left in the shadow's queue. The next follow in the same test would then read a stale intent, which is confusing when it does fail. But if a link started two activities, say a chooser plus a VIEW, the current code would not fail at all. I want follow to fail whenever a second activity is waiting. The cheapest check is to call getNextStartedActivity again after taking the first and assert that the result is null.

That keeps the documented contract, since follow still returns null when nothing was started. Asserting null on a second poll of an empty queue holds trivially. I'll extend the javadoc to say that a second started activity fails the call. For "https://www.example.org/laporan" the present code returns the VIEW intent. Under the new code it returns the same intent and also proves the queue is empty afterwards.

The image path gets the same treatment. The regular-expression lookup, the bridge reflection and the getNextStartedActivity call belong in one helper, tapImage(String src). It passes the first handler's captured argument together with the given src, just as the page does, and asserts that nothing else was started. Reusing the first handler's argument for every tap mirrors the existing test exactly. The old test already pairs images.group(1) from the first match with blue.png, so I'm not assuming anything new about what that argument means.

With that helper, the existing image test shrinks to a single tapImage call on blue.png. It keeps every assertion it had: ViewImageActivity, three items, red.png at index 0, position 1, section "Utama". I add one more check, that index 1 is blue.png, which the existing comment already implies.

A second image test taps red.png. It expects the same three items in the same order, red.png at 0 and blue.png at 1, with ImageItemsPosition 0 and the section still "Utama". Together the two tests show that the selected position follows the tapped src and not a fixed index. The list itself does not depend on which image was tapped.

For links, I add a test that follows "https://www.example.org/laporan?halaman=2&bahasa=ms". It expects ACTION_VIEW with getDataString equal to that exact string, query and ampersand included. The same test follows "mailto:editor@news.example" and expects ACTION_SEND with EXTRA_EMAIL[0] equal to "editor@news.example". I deliberately leave EXTRA_SUBJECT unasserted there. With no subject in the URL, whether the extra is absent or empty is a detail the test shouldn't freeze. The point is only that the address survives and the intent is still a SEND.

For the scroll test, the inline loop becomes a readsToTheEnd(String title) helper. It counts the recorded events named "article_read_scroll_end" whose item_name param equals the title. The test then asserts that the count is 0. That is the same condition as before: the old loop failed whenever any event matched both the name and the title, and a zero count is exactly the absence of such a match. A count also reads better in a failure message than assertFalse with no message.

I also fire dispatchOnScrollChanged a second time and assert 0 again. A detached page must stay uncounted however many scroll notifications reach the decor view. A listener that does its cleanup only on the first callback would slip past a single dispatch. FirebaseEvents.reset stays where it is, before the first dispatch, so both counts see only scroll-triggered events.

After this, assertFalse is no longer used anywhere. The static import changes to assertNull, which follow and tapImage now need. ArrayList, Matcher and Pattern remain in use through the helper and the tests, and no other import is needed. Every new call is already made in this class in the same form: shadowOf on the WebView and the reader, getJavascriptInterface, getMethod and invoke, getParcelableArrayListExtra, getStringArrayExtra, the FirebaseEvents names and params lists, and ReflectionHelpers.callInstanceMethod.

The title string appears three times, in setUp twice and in the scroll test once. A typo in one of them would make pageView or the event filter silently look at something else. In the scroll test that would turn the check into a pass. A private static final TITLE, used in all three places, removes that risk. It stays private, so nothing outside the class relies on it. The class comment says setUp must run first because follow and the image test use the WebView it finds. The scroll test uses it too, as will the image helper, so I'll widen that sentence and add a line saying that each link and each tap must start exactly one activity.

The edge cases that matter are the ones these new inputs hit. A query string with more than one parameter tests that the URL is passed through rather than rebuilt. A mailto with nothing after the address tests that subject parsing is optional. Tapping index 0 rules out off-by-one selection. A repeated scroll dispatch rules out single-shot cleanup.

None of this changes what the existing tests accept. The three original link checks keep their inputs and assertions. follow only gains a stricter tail. The blue.png test gains an assertion. The scroll test's condition is the same one, stated as a count and checked twice. Every check becomes equal or stricter, and the new cases stay within the fixture facts the file already relies on: the three image URLs, the "Utama" section and the article title.

@@ -3,13 +3,14 @@
  * the WebView client's URL override, an image tap goes through the JavaScript bridge named
  * "Android", and a scroll is fired after the page has been paged away. Each test then reads back
  * either the Intent the reader started or the events recorded by FirebaseEvents, so every check
- * depends on the fixture feed that Feeds serves. setUp must run first, because follow and the
- * image test both use the WebView it finds by the article's title.
+ * depends on the fixture feed that Feeds serves. setUp must run first, because follow, the image
+ * taps and the scroll test all use the WebView it finds by the article's title. Each link and
+ * each image tap must start exactly one activity, and the tests fail if a second one is queued.
  */
 package com.brasatix.mstar.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,27 @@
     private ArticleActivity reader;
     private WebView web;
 
+    /** Title of the first home article, by which setUp finds its row and its WebView. */
+    private static final String TITLE = "Banjir surut di tiga daerah";
+
     /** The first home article: its content links to a more-stories item, an email and a web page. */
     @Before
     public void setUp() {
-        reader = Feeds.start(ArticleActivity.class, ArticleActivityTest.tapHomeRow(0, "Banjir surut di tiga daerah"));
-        web = ArticleActivityTest.pageView(reader, "Banjir surut di tiga daerah");
+        reader = Feeds.start(ArticleActivity.class, ArticleActivityTest.tapHomeRow(0, TITLE));
+        web = ArticleActivityTest.pageView(reader, TITLE);
     }
 
     /**
      * Asserts that the WebView client claims the URL by returning true, so the WebView does not
      * load it itself, and returns the Intent the reader started in response; the result is null
-     * when nothing was started.
+     * when nothing was started. A second started activity fails the call, since one link should
+     * start at most one screen.
      */
     private Intent follow(String url) {
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        return shadowOf(reader).getNextStartedActivity();
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -87,7 +94,24 @@
     }
 
     @Test
-    public void tappingAnImageOpensTheImageViewerOnIt() throws Exception {
+    public void outsideLinksKeepTheirQueryAndMailWorksWithoutASubject() {
+        // The query string, with both of its parameters, must reach the VIEW intent untouched.
+        Intent page = follow("https://www.example.org/laporan?halaman=2&bahasa=ms");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.example.org/laporan?halaman=2&bahasa=ms", page.getDataString());
+
+        // A mailto link with no query still becomes a SEND intent addressed to the whole address.
+        Intent mail = follow("mailto:editor@news.example");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("editor@news.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /**
+     * Passes the first image handler's quoted argument and the given src to the "Android" bridge,
+     * just as a tap on that image in the page would, and returns the Intent the reader started.
+     * A second started activity fails the call.
+     */
+    private Intent tapImage(String src) throws Exception {
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // Finds the first image's click handler in the loaded HTML; group 1 captures its first
         // quoted argument, which is passed back to the bridge just as the page would pass it.
@@ -97,17 +121,50 @@
         // String) signature must match what the HTML calls.
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         bridge.getClass().getMethod("openImageInActivity", String.class, String.class)
-                .invoke(bridge, images.group(1), "https://clips.news.example/images/blue.png");
+                .invoke(bridge, images.group(1), src);
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        return started;
+    }
 
-        Intent viewer = shadowOf(reader).getNextStartedActivity();
+    @Test
+    public void tappingAnImageOpensTheImageViewerOnIt() throws Exception {
+        Intent viewer = tapImage("https://clips.news.example/images/blue.png");
         assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
         ArrayList<ImageItem> items = viewer.getParcelableArrayListExtra("ImageItems");
         // The viewer gets all three article images, with red.png at index 0 and the clicked
         // blue.png selected at position 1.
         assertEquals(3, items.size());
         assertEquals("https://clips.news.example/images/red.png", items.get(0).getSrc());
+        assertEquals("https://clips.news.example/images/blue.png", items.get(1).getSrc());
         assertEquals(1, viewer.getIntExtra("ImageItemsPosition", -1));
         assertEquals("Utama", viewer.getStringExtra("ImageSection"));
+    }
+
+    @Test
+    public void tappingTheFirstImageSelectsPositionZero() throws Exception {
+        // The same three images reach the viewer in the same order whichever one is tapped; only
+        // the selected position follows the tapped src.
+        Intent viewer = tapImage("https://clips.news.example/images/red.png");
+        assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
+        ArrayList<ImageItem> items = viewer.getParcelableArrayListExtra("ImageItems");
+        assertEquals(3, items.size());
+        assertEquals("https://clips.news.example/images/red.png", items.get(0).getSrc());
+        assertEquals("https://clips.news.example/images/blue.png", items.get(1).getSrc());
+        assertEquals(0, viewer.getIntExtra("ImageItemsPosition", -1));
+        assertEquals("Utama", viewer.getStringExtra("ImageSection"));
+    }
+
+    /** Counts the recorded end-of-article reads whose item_name is the given title. */
+    private int readsToTheEnd(String title) {
+        int count = 0;
+        for (int i = 0; i < FirebaseEvents.names.size(); i++) {
+            if ("article_read_scroll_end".equals(FirebaseEvents.names.get(i))
+                    && title.equals(FirebaseEvents.params.get(i).getString("item_name"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -125,12 +182,11 @@
         // Clears the events recorded so far, so that only those fired by the scroll below are
         // checked.
         FirebaseEvents.reset();
-        // Calls the decor view's scroll-changed listeners directly; the loop then requires that no
-        // recorded event is an end-of-article read for the detached article.
+        // Calls the decor view's scroll-changed listeners directly, twice, and requires that no
+        // end-of-article read is recorded for the detached article after either call.
         ReflectionHelpers.callInstanceMethod(reader.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
-        for (int i = 0; i < FirebaseEvents.names.size(); i++) {
-            assertFalse("article_read_scroll_end".equals(FirebaseEvents.names.get(i))
-                    && "Banjir surut di tiga daerah".equals(FirebaseEvents.params.get(i).getString("item_name")));
-        }
+        assertEquals(0, readsToTheEnd(TITLE));
+        ReflectionHelpers.callInstanceMethod(reader.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+        assertEquals(0, readsToTheEnd(TITLE));
     }
 }
